In the 2D month calendar, an open day with some results missing leaves those slots blank. That is reasonable for a day that is over, but on the current day a blank gap does not tell a reader that a result is still to come. On an open day flagged as current, any slot with no result should show the existing 2D hint text in place. Every other open day should keep hiding its empty slots as now, with the four slots still aligned, and slots that have a result should look the same as today.

On an open day, bind goes through the four result slots, tvAM930, tvAM, tvPM2 and tvPM, and treats each the same way. If the two_d value is null or empty, the slot is made INVISIBLE and its text is set to the hint_2d string; otherwise the slot is made VISIBLE and shows the value. So the hint is written into every empty slot, but on an open day nobody ever sees it, because the same branch hides the view that carries it.

For a day that is finished, hiding an empty slot is defensible. For the current day it loses information: a missing afternoon result most likely means it has not come out yet, and a blank space says nothing about that. The data to tell the two cases apart is already in use here, since the text colour depends on item.twoD?.is_current being true. What is missing is that the slot visibility never looks at that flag.

I want the current flag to decide whether an empty slot is shown. I will read it once into a local, isCurrent, and use it both for the existing colour choice and for the slots. Comparing to true keeps the present reading of a null twoD or a null flag as not current, so a day with no flag keeps its blank slots. The hint string stays as the text, because it is already what these views hold and no new resource is needed.

The smallest alternative is to swap the INVISIBLE constant in each of the four branches for a conditional. That works, but it repeats the same rule four times in blocks that are already copies of each other, and one of them could easily drift. I prefer one private function, bindResult, that takes the slot, the result and the flag. It accepts a nullable CharSequence, which is all that the emptiness check and the text assignment need, and the only new import is TextView. Showing the hint on every open day would be simpler still, but it would fill past days with placeholders for results that may never arrive, so I rule it out.

Take an open, current day whose am value is "45" and whose pm value is null. Under the present lines tvAM is VISIBLE with "45", while tvPM is INVISIBLE with the hint text inside it, so the reader sees a gap. Under the new lines tvAM is the same, and tvPM is VISIBLE with the hint text. If the same day has is_current false or null, tvPM goes INVISIBLE in both versions and the cell looks as it did. An empty string behaves like null, since isNullOrEmpty covers both.

Recycling is the case I care about most. Month cells are reused, and the adapter calls bind with the item at each position, so a holder that showed the hint on the current day may next serve an ordinary open day. bindResult assigns both visibility and text on each path, so the hint does not leak into the next open cell. INVISIBLE rather than GONE still has to be used for the hidden case, because that keeps the space and the alignment. The closed-day branch leaves slot visibility alone; an INVISIBLE llOpen should hide its children anyway, provided the slots sit inside it, which I would confirm in the layout.

The colour of the hint needs no separate handling. By the file's own header comment, text turns white on a day flagged current, so the hint should appear in the same colour as the results beside it. The length of hint_2d is worth a look on a narrow screen, since it now becomes visible in a cell. The header comment should also state the new rule, because it describes what a cell shows and would otherwise leave this out.

A test should bind one holder several times. First an open current day with one missing result, expecting that slot VISIBLE with the hint and the filled ones VISIBLE with their values. Then an open day that is not current with the same gap, on the same holder, expecting INVISIBLE. A null is_current and an empty two_d string deserve a case each, and all four slots should be covered so that a result passed to the wrong view is caught.

@@ -4,13 +4,15 @@
  * turns white when the day's twoD entry is flagged current and goes back to secondary and grey
  * otherwise. The day's is_close_day flag picks the open panel, the close panel or neither. Tapping
  * the date block opens a detail dialog only for an open day. Holders should be built through
- * create so the binding is inflated against the parent.
+ * create so the binding is inflated against the parent. An open day flagged current shows the hint
+ * text in a slot that has no result yet, while any other open day leaves that slot blank.
  */
 package com.velvoza.lottery.app.features.calender2d
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.velvoza.lottery.R
@@ -46,7 +48,8 @@
                 binding.tvDate.text = item.getEngDay()
                 // Comparing to true treats a null twoD or a null is_current as not current, so
                 // those cells get the default colours.
-                if (item.twoD?.is_current == true) {
+                val isCurrent = item.twoD?.is_current == true
+                if (isCurrent) {
                     binding.tvDate.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -90,42 +93,15 @@
                     binding.llClose.visibility = View.INVISIBLE
                     binding.llOpen.visibility = View.VISIBLE
                     val am0930Two = item.twoD?.am0930?.two_d
-                    // A null or empty result hides the slot with INVISIBLE rather than GONE, so it
-                    // keeps its space and the four slots stay aligned. The hint text replaces
-                    // whatever number a recycled view still held.
-                    if (am0930Two.isNullOrEmpty()) {
-                        binding.tvAM930.visibility = View.INVISIBLE
-                        binding.tvAM930.text = itemView.context.getString(R.string.hint_2d)
-                    } else {
-                        binding.tvAM930.visibility = View.VISIBLE
-                        binding.tvAM930.text = am0930Two
-                    }
+                    bindResult(binding.tvAM930, am0930Two, isCurrent)
 
                     val amTwo = item.twoD?.am?.two_d
-                    if (amTwo.isNullOrEmpty()) {
-                        binding.tvAM.visibility = View.INVISIBLE
-                        binding.tvAM.text = itemView.context.getString(R.string.hint_2d)
-                    } else {
-                        binding.tvAM.visibility = View.VISIBLE
-                        binding.tvAM.text = amTwo
-                    }
+                    bindResult(binding.tvAM, amTwo, isCurrent)
                     val pm1400Two = item.twoD?.pm1400?.two_d
-                    if (pm1400Two.isNullOrEmpty()) {
-                        binding.tvPM2.visibility = View.INVISIBLE
-                        binding.tvPM2.text = itemView.context.getString(R.string.hint_2d)
-                    } else {
-                        binding.tvPM2.visibility = View.VISIBLE
-                        binding.tvPM2.text = pm1400Two
-                    }
+                    bindResult(binding.tvPM2, pm1400Two, isCurrent)
 
                     val pmTwo = item.twoD?.pm?.two_d
-                    if (pmTwo.isNullOrEmpty()) {
-                        binding.tvPM.visibility = View.INVISIBLE
-                        binding.tvPM.text = itemView.context.getString(R.string.hint_2d)
-                    } else {
-                        binding.tvPM.visibility = View.VISIBLE
-                        binding.tvPM.text = item.twoD?.pm?.two_d
-                    }
+                    bindResult(binding.tvPM, pmTwo, isCurrent)
                 } else if (item.twoD?.is_close_day == true) {
                     // On a closed day, only the panels change visibility. The four slots get hint
                     // text, but their visibility stays as an earlier open bind left it, hidden
@@ -165,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Fills one slot of an open day. With no result, the hint text replaces whatever number a
+     * recycled view still held, and only a current day shows it. Other days hide the slot with
+     * INVISIBLE rather than GONE, so it keeps its space and the four slots stay aligned.
+     */
+    private fun bindResult(slot: TextView, result: CharSequence?, isCurrent: Boolean) {
+        if (result.isNullOrEmpty()) {
+            slot.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            slot.text = itemView.context.getString(R.string.hint_2d)
+        } else {
+            slot.visibility = View.VISIBLE
+            slot.text = result
+        }
+    }
 }
